The bottom section of the home page can only change tabs when somebody taps one, or when the saved tab is reopened as the home info arrives. Other parts of the home page have no way to bring up, say, the new-car list.

Let them ask for a tab by its key. A request made before the section is ready, or while it is hidden, should be honoured the next time it is shown. An unknown key should leave the normal tab choice alone, and requested switches must not be counted as tab taps in analytics.

The only thing that moves this section between tabs is switchTab, and it is private. Its adapter, pagerAdapter, is private too. So the ways in are the section's own tab handling and showHomeInfo, which resolves the stored "home_bottom_tab_name" key to a position. HomeV2Fragment already checks whether a child is a HomeBottomListFragment, so the host can get hold of this object, but once it has it there is nothing it can call to pick a tab.

Making switchTab public would be the smallest step, but it is the wrong surface. It takes a bare position, which ties every caller to the tab order, while the adapter already translates between keys and positions and the preference already stores a key. A key is the more stable thing to ask with. I therefore want a public openTab that takes one of the four keys and leaves the position private to this class.

The timing matters more than the entry point itself. switchTab returns at once when pagerAdapter is null, so a request made before the first home info would vanish silently. That is probably the most common moment for such a request, since a host reacting to a launch intent runs ahead of the data. I keep the key in pendingTabKey and let showHomeInfo pick it up. The same applies while appChecked is true, because the section is hidden then, and while there is no view, because the switching code needs one. In those states a stored request is safer than switching something nobody can see.

In showHomeInfo the pending key takes precedence over the saved one, once. It is cleared as soon as it is read, so a later refresh goes back to the stored key. That does not throw the user off the requested tab: switchTab saves the chosen key to preferences, so the stored key is by then the requested one. The consequence is that a requested tab also becomes the remembered tab, exactly like a tapped one. The alternative, a temporary tab that is not remembered, would make the next showHomeInfo jump away from what is on screen, which is worse.

Unknown keys need care, because getPositionForKey sends anything it does not recognise to position 0. For a saved preference that is a sensible default, but for a request it would mean a misspelt key drags the user to the used-car list. I do not want to change that fallback, since the restore path relies on it. Instead the abstract adapter gets hasTabKey, which maps the key to a position and back and checks that it gets the same key. It is built from the two existing functions, so there is no second list of keys to maintain.

Take a saved key of "car_video" and a caller that wants "new_car" before any home info has arrived. Under the present lines there is nothing to call, and showHomeInfo reads "car_video" and opens the video tab. With the new lines, openTab("new_car") finds no adapter and stores the key; showHomeInfo then finds that hasTabKey accepts it, ignores the saved value and opens the new-car tab. With no request pending, requestedKey is null and the saved key is read and resolved just as it is now.

Now take openTab("foo") when the section is already showing. getPositionForKey gives 0, the key for position 0 is "car_list", that differs from "foo", and the call returns with the current tab untouched. If "foo" arrives early it is stored, rejected when showHomeInfo looks at it, and the saved tab opens as usual. A valid request for the tab already on screen falls into switchTab's own check for the current tab and does nothing.

Analytics is the other thing to settle. Apart from the first switch, every switch reports the "首页底部推荐标签切换" event, and a switch made by code would inflate that count. I add a logSwitch parameter that defaults to true, so the existing calls report as before, and pass false for requested tabs. The firstTabSwitch flag is still cleared whichever value is passed, so a requested tab opened as the very first one does not swallow the event for the user's first real tap.

Selecting the tab in the two layouts probably fires the selection listener, which would call switchTab again with the default logging. That nested call should stop at the current-tab check, as the adapter's position must already have moved by then, but I should confirm on a device that no event goes out. I leave scrolling the page down to the section to the caller; this only chooses the tab.

Tests should pin down an early request beating the saved key, the request being used only once, and the last of two early requests winning. They should also cover an unknown key both before and after the section is ready, a request made while appCheck hides the section, and the event being sent for a tap that follows a requested switch but not for the requested switch itself.

@@ -4,8 +4,9 @@
  * the same listener: the one in this fragment's layout, and subTabLayout, which is inflated
  * without a parent and exposed through getSubTabLayout. switchTab keeps both in step, saves the
  * chosen tab key to preferences and keeps one scroll offset per tab. showHomeInfo must run before
- * any tab exists: it rebuilds the tabs, creates the adapter, reopens the saved tab, forwards the
- * info to child callbacks and sizes the content area.
+ * any tab exists: it rebuilds the tabs, creates the adapter, opens the requested or else the saved
+ * tab, forwards the info to child callbacks and sizes the content area. openTab lets the rest of
+ * the home page ask for a tab by key, even before showHomeInfo has run.
  */
 package com.ralrevel.toc.module.home.v2.module
 
@@ -155,6 +156,12 @@
 
         abstract fun getPositionForKey(key: String?): Int
 
+        /**
+         * getPositionForKey sends unknown keys to position 0, so a key is known only if its
+         * position maps back to the same key.
+         */
+        fun hasTabKey(key: String): Boolean = getTabKey(getPositionForKey(key)) == key
+
     }
 
     private class HomeTabPagerAdapter(fragmentManager: FragmentManager) : TabKeyPagerAdapter(fragmentManager) {
@@ -200,7 +207,31 @@
 
     private var pagerAdapter: TabKeyPagerAdapter? = null
 
-    private fun switchTab(position: Int) {
+    /**
+     * Key passed to openTab while no tab could be shown. The next showHomeInfo that shows the
+     * section uses it once.
+     */
+    private var pendingTabKey: String? = null
+
+    /**
+     * Opens the tab with the given key: "car_list", "car_video", "new_car" or "car_friend". An
+     * unknown key is ignored. If the section is not ready or is hidden, the request is kept for
+     * the next showHomeInfo, and a later request replaces an earlier one. The opened tab is saved
+     * like a tapped one, but the switch is not logged.
+     */
+    fun openTab(tabKey: String) {
+        val adapter = pagerAdapter
+        if (adapter == null || appChecked || view == null) {
+            pendingTabKey = tabKey
+            return
+        }
+        if (!adapter.hasTabKey(tabKey)) {
+            return
+        }
+        switchTab(adapter.getPositionForKey(tabKey), logSwitch = false)
+    }
+
+    private fun switchTab(position: Int, logSwitch: Boolean = true) {
         // This returns before showHomeInfo has created an adapter, and for the current tab, so a
         // repeated selection of the same position does nothing.
         val adapter = pagerAdapter ?: return
@@ -243,10 +274,12 @@
             }
         }
         // The first switch after the fragment is created, normally the restore in showHomeInfo, is
-        // not logged. Each later switch logs an event with the tab's display name.
+        // not logged. Each later switch logs an event with the tab's display name, unless the tab
+        // was requested through openTab.
         if (!this.firstTabSwitch) {
-            Track().addParam("标签名称", name).logEvent("首页底部推荐标签切换")
-
+            if (logSwitch) {
+                Track().addParam("标签名称", name).logEvent("首页底部推荐标签切换")
+            }
         } else {
             firstTabSwitch = false
         }
@@ -307,10 +340,14 @@
 
         this.pagerAdapter = newPagerAdapter
 
-        val tabKey = PrefUtil.getString(context!!, "home_bottom_tab_name")
+        // A tab requested through openTab wins over the saved one, once. An unknown request is
+        // dropped and the saved tab opens as usual.
+        val requestedKey = pendingTabKey?.takeIf { newPagerAdapter.hasTabKey(it) }
+        pendingTabKey = null
+        val tabKey = requestedKey ?: PrefUtil.getString(context!!, "home_bottom_tab_name")
 
         // A missing or unknown saved key opens position 0.
-        switchTab(pagerAdapter!!.getPositionForKey(tabKey))
+        switchTab(newPagerAdapter.getPositionForKey(tabKey), logSwitch = requestedKey == null)
 
         getHomeV2ChildCallback().forEach { it.showHomeInfo(homeInfo) }
 
